When staff use the toggle command on another player, the command only ever flips that player's setting. Someone who wants it definitely off has to know the current value first. If they guess wrong or run the command twice, the player ends up in the opposite state. Allow an optional "on" or "off" after the player name, in any letter case, that puts the setting in that state whatever it was before. Without that word, or with any other word there, the command must keep flipping as it does today. Tab completion should offer the two words in that position.

For a target player, the direction is decided by one condition: `PlayerData.getBoolean(target, ...)`. If the stored value is true, the command sends a message, stores false and calls `PlayerData.load()`. Otherwise it goes to the other branch, which probably mirrors this and stores true. Nothing in that condition looks at `args`, so the person typing cannot say which state they want. The outcome depends entirely on what happens to be stored, and the sender may not know that.

That is awkward for a command aimed at somebody else. Running it twice undoes itself, and two staff members acting on the same player cancel each other out. The information needed to do better is already at hand: the first word is probably the player's name, so a second word is a natural place for the wanted state. I take "on" to mean the stored boolean is true and "off" to mean it is false, which matches how the existing branch that runs on true turns the value to false.

The smallest sound way in is to leave both branches alone and change only how one is chosen. A helper, `wantsEnabled`, takes the arguments and the current value and returns the state to end up in. The branch that stores false then runs when that answer is false. This keeps each branch's message and its order relative to the store, which matters because the message is built for `target` and might depend on player data. Computing a boolean and merging the branches would be shorter, but it would risk disturbing that order for no gain.

Take `player1` with a stored value of false and the arguments `player1 off`. Under the present condition the value is false, so the branch that stores false is skipped and the setting most likely becomes true, the opposite of what was typed. With the helper, `args[1]` matches "off", `wantsEnabled` returns false, the negated condition is true, and false is stored again. With just `player1` and a stored true, the helper returns `!current`, which is false, so the same branch runs as it does now.

I considered accepting "on" or "off" as the only word, for the sender's own setting. That clashes with the slot where a player name probably goes, and "off" is long enough to be a real Minecraft name. Keeping the state strictly in second position avoids the ambiguity. An unrecognised second word could be refused, but today's condition ignores it and flips, and a refusal would need a new message. I keep flipping for anything except the two words, so `player1 foo` behaves as before.

For completion, Bukkit's `PluginCommand` asks its executor for suggestions when no separate completer is set and the executor implements `TabCompleter`. The plugin's startup code creates this class with no arguments and hands it to `setExecutor`, so implementing the interface should be enough without touching the registration. It still has to be checked that no other completer is set for the command elsewhere.

`onTabComplete` only answers when there are exactly two arguments. In every other position it returns null, which makes Bukkit fall back to its own suggestion of online player names, so completing the first word stays as it is. In second position, "o" offers both words, "of" offers only "off", and something like "x" gives an empty list rather than names. The suggestions do not look at permissions; they reveal nothing but two fixed words, and they change nothing about who may act on others.

Tests should pin the four combinations of stored value and explicit word, including the two where the player is already in the requested state, since those are the ones that go wrong now. An uppercase "OFF", a missing second word and an unknown second word should be covered too, the last two flipping the value. On the completion side, null for one argument and the filtered list for two are the results worth fixing in place.

@@ -1,4 +1,7 @@
 package me.wouter.minetopia.commands3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.wouter.minetopia.Main;
 import me.wouter.minetopia.utils.config.Messages;
@@ -8,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import skid.FrikandelBroodje;
@@ -16,7 +20,10 @@
 import wouter.is.cool.API;
 
 @NeverGonnaGiveYouUp
-public class ToggleCommand implements CommandExecutor, FrikandelBroodje {
+public class ToggleCommand implements CommandExecutor, TabCompleter, FrikandelBroodje {
+
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
 
     @NeverGonnaGiveYouUp
     public ToggleCommand() {}
@@ -34,7 +41,7 @@
                     sender.sendMessage(Messages.getMessage(sender, API.unscramble("")));
                     return true;
                 }
-                if (PlayerData.getBoolean(target, API.unscramble(""))) {
+                if (!wantsEnabled(args, PlayerData.getBoolean(target, API.unscramble("")))) {
                     sender.sendMessage(Messages.getMessage(target, API.unscramble("")).replaceAll(API.unscramble(""), API.unscramble("")).replaceAll(API.unscramble(""), target.getName()));
                     PlayerData.setBoolean(target, API.unscramble(""), false);
                     PlayerData.load();
@@ -64,6 +71,38 @@
         return false;
     }
 
+    // "on" or "off" after the player name decides the state, anything else flips the current one.
+    @NeverGonnaGiveYouUp
+    private boolean wantsEnabled(String[] args, boolean current) {
+        if (args.length >= 2) {
+            if (args[1].equalsIgnoreCase(STATE_ON)) {
+                return true;
+            }
+            if (args[1].equalsIgnoreCase(STATE_OFF)) {
+                return false;
+            }
+        }
+        return !current;
+    }
+
+    @Override
+    @NeverGonnaGiveYouUp
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length != 2) {
+            // null makes Bukkit suggest the online player names.
+            return null;
+        }
+        String typed = args[1].toLowerCase();
+        List<String> states = new ArrayList<>();
+        if (STATE_ON.startsWith(typed)) {
+            states.add(STATE_ON);
+        }
+        if (STATE_OFF.startsWith(typed)) {
+            states.add(STATE_OFF);
+        }
+        return states;
+    }
+
     @Override
     public void ikBenEenVreetzak() {
     }
